The order detail screen is brittle against incomplete replies. If any header field is missing from the GetOrderDetail reply, the screen stops filling at that field. The fields below it keep their layout defaults and the product list never appears. A JSON null shows up as the literal text "null". A reply that cannot be read at all is silently ignored or may crash the screen.

The screen should always show everything the reply does contain. Any missing value should read as a clear "暂无" placeholder. The user should get a short message when the order could not be loaded at all.

Today parseJsonMulti builds a JSONObject from the reply and fills nine header TextViews in a fixed order, each through jsonObj.getString. It then reads the "list" array with getJSONArray and feeds a SimpleAdapter. Everything sits inside one try block whose catch only prints the stack trace. The comment above the header lines says as much: a missing key throws, parsing stops at that field, fields above it stay shown, and the product list is left unset.

The failure is coarse. The screen's job is to show an order, and one absent optional-looking field such as ShipStatus throws away the consignee data, the amount and every product line below it. The same goes for a missing or non-array "list": the header may be complete, but the ListView never gets an adapter.

There is a quieter problem with JSON nulls. Android's getString returns the string "null" for a JSONObject.NULL value instead of throwing. A reply with "ConsigneeMobile": null therefore shows "手机：null" today, which is worse than a placeholder. Inside the product loop, optJSONObject(i) can return null for a non-object entry. The next jo.getString would then throw a NullPointerException, which the JSONException catch does not handle.

The outer failure case matters too. The receiver passes intent.getStringExtra("JsonResultInfo") straight in. If that extra is absent, new JSONObject(null) probably fails with a NullPointerException inside the tokenizer rather than a JSONException. That escapes the catch and takes down onReceive. If the text is present but not a JSON object, the catch swallows it and the user sees an empty screen with no hint that loading failed.

I want the parse to be field-tolerant instead of all-or-nothing. I'll add a small lookup, field(obj, key). It returns null when the key is absent, when the value is JSON null, or when the trimmed text is empty, and the trimmed value otherwise. It uses isNull and optString, both already part of the org.json API the file uses. A second helper, label(label, prefix, value), builds the display text. The result is label + prefix + value when the value is present, and label + "暂无" when it is missing.

The split between label and prefix is deliberate. The current header puts "￥" after the colon in "订单金额：￥", and the item lines prepend "￥", "×" and "小计：￥". If I concatenated the placeholder after the currency sign, a missing amount would read "订单金额：￥暂无", which looks like a value. With the split, a missing amount reads "订单金额：暂无" and a missing subtotal reads "小计：暂无". Present values render exactly as before. For example, "MoneyOfOrder": 88.5 still gives "订单金额：￥88.5", because optString coerces numbers the same way getString did.

I considered keeping getString and wrapping each line in its own try. That would repeat a try/catch nine times in the header and four times per product, and it would still show "null" for JSON nulls. I also considered optString with a fallback directly at each call site. That fixes absence but not nulls or blanks, and it still leaves the prefix problem. Two helpers cover all three cases in one place, so every call site reads the same way.

The list handling changes in the same spirit. I'll use optJSONArray("list"), and a missing array becomes zero product lines rather than an abort. The adapter is then always set, possibly with an empty list. Entries that are not objects are skipped with continue rather than dereferenced. Each of the four map values goes through label, so the from-array keys and the view ids passed to SimpleAdapter stay exactly as they are. The item layout needs no change.

For the whole-reply failures, I'll check for a null jsonStr before anything else and show a short Toast, "订单详情加载失败", then return. The existing catch keeps its printStackTrace and gains the same toast. Inside the try, only the JSONObject constructor can now throw JSONException, so the catch means exactly "the reply was not a JSON object". I keep the try around the whole body rather than splitting the constructor out. That keeps the indentation of the untouched adapter lines intact, and it still compiles because the constructor throws the checked exception. This needs a Toast import, and I'll add a line to the class comment describing the placeholder and the toast. The comment in parseJsonMulti about stopping at a missing key becomes false, so I'll replace it.

Two worked examples. First, take a reply with OrderSN "A1", OrderStatus "已付款", no PayStatus key, and everything else present. Today the screen shows "订单编号：A1" and "订单状态：已付款"; every other header view keeps its layout text and the list is empty. Afterwards it shows "支付状态：暂无", all later fields filled, and the product lines listed. Second, take a product entry with "SubTotal": null and "OrderNum": 2. Today that line shows "×2" and "小计：￥null". Afterwards it shows "×2" and "小计：暂无".

Some behaviour changes in ways a user could notice. Values are trimmed, so surrounding whitespace from the server no longer shows, and a whitespace-only value becomes the placeholder. Header views that used to keep their layout default after an early missing field now always get text. The receiver, the request and the registration logic are untouched, as are all the label texts for present values.

A test should pin down several things. A complete reply renders identically to today. A missing header key yields the "暂无" form, and the list still appears. A JSON null yields the placeholder rather than "null", and a missing price yields "暂无" without "￥". A non-object entry in "list" is skipped while its neighbours render. A missing "list" produces an empty adapter. Finally, both a null JsonResultInfo and a non-object reply such as "[]" produce the failure toast without a crash.

@@ -2,7 +2,8 @@
  * Requests one order by the OrderID extra and fills the screen with its header fields and product
  * lines. The reply arrives as a JsonResult broadcast. mBroadcastReceiver is registered before the
  * request and unregisters itself on the first GetOrderDetail reply, then hands the JSON to
- * parseJsonMulti.
+ * parseJsonMulti. Missing, empty or null fields are shown as a "暂无" placeholder instead of
+ * stopping the parse; a reply that is absent or not a JSON object is reported with a toast.
  */
 package com.example.ypk;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,33 +55,65 @@
 		tv.setText(text);
 	}
 
+	/** 缺失字段显示的占位文字 */
+	private static final String MISSING = "暂无";
+
+	// Returns the trimmed value of key, or null when the key is absent, JSON null or blank.
+	private String field(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		String value = obj.optString(key, "").trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	// label + prefix + value, or label + placeholder when the value is missing, so a missing
+	// price does not read as "￥暂无".
+	private String label(String label, String prefix, String value) {
+		return label + (value == null ? MISSING : prefix + value);
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
+	}
+
 	private void parseJsonMulti(String jsonStr) {
+		if (jsonStr == null) {
+			showLoadFailed();
+			return;
+		}
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
-			// getString throws JSONException on a missing key, which stops parsing at that field.
-			// Fields set above it stay shown, and the product list is left unset.
-			setText(R.id.orderDetail_OrderSN, "订单编号：" + jsonObj.getString("OrderSN"));
-			setText(R.id.orderDetail_OrderStatus, "订单状态：" + jsonObj.getString("OrderStatus"));
-			setText(R.id.orderDetail_PayStatus, "支付状态：" + jsonObj.getString("PayStatus"));
-			setText(R.id.orderDetail_ShipStatus, "配送状态：" + jsonObj.getString("ShipStatus"));
-			setText(R.id.orderDetail_AddTime, "下单时间：" + jsonObj.getString("AddTime"));
-			setText(R.id.orderDetail_Consignee, "收货人：" + jsonObj.getString("Consignee"));
-			setText(R.id.orderDetail_ConsigneeMobile, "手机：" + jsonObj.getString("ConsigneeMobile"));
-			setText(R.id.orderDetail_ConsigneeAddressDetail, "收货地址：" + jsonObj.getString("ConsigneeAddressDetail"));
-			setText(R.id.orderDetail_MoneyOfOrder, "订单金额：￥" + jsonObj.getString("MoneyOfOrder"));
+			// A missing, null or blank field shows the placeholder instead of stopping the parse,
+			// so the remaining fields and the product list are still filled in.
+			setText(R.id.orderDetail_OrderSN, label("订单编号：", "", field(jsonObj, "OrderSN")));
+			setText(R.id.orderDetail_OrderStatus, label("订单状态：", "", field(jsonObj, "OrderStatus")));
+			setText(R.id.orderDetail_PayStatus, label("支付状态：", "", field(jsonObj, "PayStatus")));
+			setText(R.id.orderDetail_ShipStatus, label("配送状态：", "", field(jsonObj, "ShipStatus")));
+			setText(R.id.orderDetail_AddTime, label("下单时间：", "", field(jsonObj, "AddTime")));
+			setText(R.id.orderDetail_Consignee, label("收货人：", "", field(jsonObj, "Consignee")));
+			setText(R.id.orderDetail_ConsigneeMobile, label("手机：", "", field(jsonObj, "ConsigneeMobile")));
+			setText(R.id.orderDetail_ConsigneeAddressDetail, label("收货地址：", "", field(jsonObj, "ConsigneeAddressDetail")));
+			setText(R.id.orderDetail_MoneyOfOrder, label("订单金额：", "￥", field(jsonObj, "MoneyOfOrder")));
 
-			JSONArray jsonArr = jsonObj.getJSONArray("list");
+			// A missing "list" is treated as an order without product lines.
+			JSONArray jsonArr = jsonObj.optJSONArray("list");
 			List<Map<String, String>> arrayList = new ArrayList<Map<String, String>>();
 			// Each product line becomes a map whose keys match the from-array passed to
 			// SimpleAdapter. The ￥, × and 小计 prefixes are added here, so the layout shows the text
-			// as given.
-			for (int i = 0; i < jsonArr.length(); i++) {
+			// as given. Entries that are not objects are skipped, and a missing value shows the
+			// placeholder without its ￥ or × prefix.
+			int count = jsonArr == null ? 0 : jsonArr.length();
+			for (int i = 0; i < count; i++) {
 				JSONObject jo = jsonArr.optJSONObject(i);
+				if (jo == null) {
+					continue;
+				}
 				HashMap<String, String> tempHashMap = new HashMap<String, String>();
-				tempHashMap.put("ProductName", jo.getString("ProductName"));
-				tempHashMap.put("ShopPrice", "￥" + jo.getString("ShopPrice"));
-				tempHashMap.put("OrderNum", "×" + jo.getString("OrderNum"));
-				tempHashMap.put("SubTotal", "小计：￥" + jo.getString("SubTotal"));
+				tempHashMap.put("ProductName", label("", "", field(jo, "ProductName")));
+				tempHashMap.put("ShopPrice", label("", "￥", field(jo, "ShopPrice")));
+				tempHashMap.put("OrderNum", label("", "×", field(jo, "OrderNum")));
+				tempHashMap.put("SubTotal", label("小计：", "￥", field(jo, "SubTotal")));
 				arrayList.add(tempHashMap);
 			}
 			ListView listView = (ListView) findViewById(R.id.orderDetail_listView);
@@ -88,7 +122,9 @@
 					new int[] { R.id.item_orderDetail_ProductName, R.id.item_orderDetail_ShopPrice,
 							R.id.item_orderDetail_OrderNum, R.id.item_orderDetail_SubTotal }));
 		} catch (JSONException e) {
+			// Only the reply itself can fail here: it is not a JSON object.
 			e.printStackTrace();
+			showLoadFailed();
 		}
 	}
 
